A font header whose size or count fields exceed the int range is accepted today: the value silently turns negative and loading carries on, so a corrupt font looks like one with less data. Such a font should fail to load with an IOException saying which value is wrong and what it was.

The header holds three unsigned 32-bit values, the extra data size, tableSize and recordCount, and each is cast straight to int. The comment above them admits the result: anything above the int range goes negative, and reads that depend on it are skipped. Nothing tells the caller that this happened. A damaged header therefore yields a parser object that seems fine but lacks data, and the fault probably surfaces much later, when something asks the font for widths or metrics.

I want the failure at the point where the bad value is read, because only there is the true unsigned number still known. Checking for a negative int afterwards would also detect it, but the message would then have to show a misleading negative figure or undo the cast. One small helper, readHeaderSize, can keep the value as a long, compare it with Integer.MAX_VALUE and throw an IOException that carries the field's name and the number. Since the three fields share the same flaw, they should share the same check. The old comment describes behaviour that no longer exists, so it goes.

Take an extra data size stored as 0x80000000. At present the cast gives -2147483648 and the header goes on to the next field. With the check, loading stops with "Font header extra data size is too large: 2147483648". A recordCount of 0xFFFFFFFF becomes -1 today and will be reported as 4294967295. The largest legal value, 2147483647, still passes, as does 0, so ordinary fonts load as before.

readHeader has to declare IOException for this. The visible difference for callers is that a font with an oversized field, which could previously get through, is now refused. PjlDriver builds these parsers one after another from streams, so it still has to be checked that one refused font is handled there as intended. Tests should pin down 2147483647 as accepted by the range check and 2147483648 as rejected for each of the three fields, with the field name and unsigned value in the message.

@@ -48,20 +48,30 @@
         return selection;
     }
 
+    /**
+     * Reads an unsigned 32-bit size or count from the header. A value above the int range is
+     * reported by name instead of being cast to a negative number.
+     */
+    private int readHeaderSize(String fieldName) throws IOException {
+        long value = this.reader.readUnsignedInt();
+        if (value > Integer.MAX_VALUE) {
+            throw new IOException("Font header " + fieldName + " is too large: " + value);
+        }
+        return (int)value;
+    }
+
     // fixed-layout header; fields that are not needed are skipped
-    private final void readHeader() {
+    private final void readHeader() throws IOException {
         this.reader.skip(16);
 
         position = reader.readLong();
 
         this.reader.skip(4);
 
-        // Unsigned 32-bit values are cast to int, so sizes above the int range turn negative and
-        // skip the reads below.
-        int size = (int)this.reader.readUnsignedInt();
+        int size = readHeaderSize("extra data size");
         this.reader.skip(8);
-        tableSize = (int)this.reader.readUnsignedInt();
-        recordCount = (int)this.reader.readUnsignedInt();
+        tableSize = readHeaderSize("table size");
+        recordCount = readHeaderSize("record count");
         this.reader.skip(4);
         glyphCount = this.reader.readUnsignedShort();
 
